Location requests can end in silence or with an outdated position. When no enabled provider holds a cached fix, the callback is never called, even though the device could work out where it is. When several fixes are cached, the most accurate one wins however old it is. A recent cached fix should be preferred and returned immediately, as now. Otherwise the device should be asked for a new position for a limited time, falling back to the old cached fix if none arrives. In that case the callback comes later, on the main thread. If there is no position at all, it stays silent.

Today sendLocation relies entirely on what the platform has already cached. It asks findBestLocation for a fix and does all its work inside an if that requires a non-null location. If that value is null, the method simply ends. The header comment says so directly: no fresh fix is requested, and without a cached location the callback is never called.

That is a poor result for a request whose purpose is to say where the device is. An empty cache is probably an ordinary state, for instance after a restart or when location has only just been switched on. The permission may be granted and a provider enabled, yet the caller hears nothing, and asking again helps only if something else has filled the cache meanwhile.

The second weakness is in how the cached fixes are compared. The loop replaces the current best only when the candidate's accuracy radius is strictly smaller, and age plays no part. A last known location can be arbitrarily old, so a precise fix from days ago wins over a coarser one from seconds ago. For someone who has moved in between, the precise one is simply wrong.

Take a gps fix three days old with a radius of 5 m, followed by a network fix 30 seconds old with a radius of 40 m. Under the present condition 40 < 5 is false, the loop continues, and the three-day-old gps fix is returned. With the new comparison the network fix is recent and the gps fix is not, so the network fix replaces it and goes to the callback at once. If both are recent, the old rule still decides, and a tie still keeps the earlier provider.

Now take a device whose network provider is enabled but has nothing cached. At present findBestLocation returns null and nothing happens. With the change, sendLocation registers for updates, and if the network provider answers after two seconds with a radius of 25 m, the callback receives a result with accuracy 25. If no answer comes within ten seconds, there is no old fix to fall back on and the callback stays uncalled, just as it does now.

I call a fix recent if its timestamp lies within two minutes of the current time. I use getTime against the wall clock rather than the elapsed-realtime stamp, because that stamp needs API 17 and I would have to check the lowest platform version supported before relying on it. The cost is sensitivity to clock changes, so I compare the absolute difference. A provider clock slightly ahead of the device does no harm, and a badly wrong clock only makes the helper ask for a new fix it could have skipped.

For the same reason I do not apply the age test to a fix that arrives through the listener. On a device with a badly set clock, every genuine new fix would look old and each request would run to its timeout. Whatever the provider reports while we are waiting is the best answer available, so the first one is accepted.

I considered always asking for a new fix, which would be simpler to describe. It would delay every caller who is served immediately today and spend power when a good position is already at hand. Keeping a recent cached fix as the fast path means those callers still get their answer synchronously, on the thread that called sendLocation. Only the cases that are silent or outdated now have to wait.

I register with every enabled provider instead of choosing one. gps can take long indoors or never answer, while network usually responds quickly but may be off. Letting the first answer win keeps the wait short without guessing which source works in a given place. The price is that a coarse network fix can arrive before a better gps one, which I accept because the alternative is an old position or none.

The wait needs careful ending, since a forgotten listener keeps the location hardware busy. The listener and the timeout both run on the main looper, and both go through one finishing step that sets a flag, cancels the timer, removes the updates and then delivers. The flag matters because another provider's update may already be queued when the first one is handled. That guarantees the callback is called at most once per wait.

There is also a race at the start. sendLocation may be called from a background thread, so a quick answer could reach the main thread while later providers are still being registered. Removing updates at that moment would leave the rest running with nobody to stop them. Starting and finishing therefore share a lock, so the finish cannot proceed until registration is complete.

A provider can refuse registration by throwing. The timer is set before any registration, and a refusal by one provider is swallowed in the same quiet style the JSON code already uses. The remaining providers still get their chance, and in the worst case the timeout returns the old cached fix. If no provider is enabled, findBestLocation has nothing to return either, so the timer expires with no position and nothing is delivered.

The JSON building moves behind its own method so that cached, new and fallback fixes all produce the same result object. That method keeps the existing null check, which is what makes an empty fallback harmless. sendLocation keeps its signature, so calls to it compile as before. What callers can notice is the different choice among cached fixes, and that without a recent one the callback arrives later and on the main thread. A caller that assumes an immediate reply would need checking, though the existing permission request is probably asynchronous already.

Tests should pin down the selection first: a recent coarse fix beats an old precise one, and accuracy decides between two of equal standing. With a fake location service and a controllable main looper, they should then check that a recent cached fix is delivered without registering, that two quick updates produce one callback, and that updates are removed afterwards. The timeout needs two cases: with an old cached fix, which is delivered, and with none, where the callback is not called.

@@ -2,16 +2,21 @@
  * Reads the device's last known location and delivers it as JSON to a callback, asking for
  * fine-location permission first when needed. requestLocation decides whether a runtime permission
  * request through the applet must come first. On grant, or when no request is needed, it calls
- * sendLocation. sendLocation picks the most accurate cached fix through findBestLocation, trims
- * its coordinates and hands the result to the callback. No fresh fix is requested, and when no
- * provider has a cached location or building the JSON throws, the callback is never called.
+ * sendLocation. sendLocation picks the best cached fix through findBestLocation and delivers it at
+ * once when it is recent. Otherwise it waits a limited time for a fresh fix and falls back to the
+ * old cached one. When there is no fix at all or building the JSON throws, the callback is never
+ * called.
  */
 package com.tencent.mtt.location;
 
 import android.app.Activity;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.weapp.MSAppletImpl;
@@ -23,6 +28,10 @@
 import java.util.Iterator;
 
 public class LocationHelper {
+   // A cached fix up to this old is delivered without asking for a fresh one.
+   private static final long RECENT_FIX_AGE_MS = 2 * 60 * 1000L;
+   // Longest wait for a fresh fix.
+   private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
    /**
     * Shared singleton; the applet passed on the first getInstance call is kept and later arguments
     * are ignored.
@@ -50,9 +59,14 @@
       return instance;
    }
 
-   // Picks the most accurate last known location among the enabled providers.
+   private LocationManager getLocationManager() {
+      return (LocationManager)this.applet.getContext().getApplicationContext().getSystemService("location");
+   }
+
+   // Picks the best last known location among the enabled providers: recent ones first, then the
+   // most accurate.
    private Location findBestLocation() {
-      LocationManager locationManager = (LocationManager)this.applet.getContext().getApplicationContext().getSystemService("location");
+      LocationManager locationManager = this.getLocationManager();
       // getProviders(true) lists only enabled providers; with none enabled the loop returns null
       // at once.
       Iterator providers = locationManager.getProviders(true).iterator();
@@ -72,17 +86,30 @@
                candidate = locationManager.getLastKnownLocation(provider);
             } while(candidate == null);
 
-            // Only a strictly smaller accuracy radius replaces the current best, so a tie keeps
-            // the earlier provider. Example: gps at 20 m followed by network at 50 m keeps gps.
-            if (best != null) {
-               if (!(candidate.getAccuracy() < best.getAccuracy())) {
-                  continue;
-               }
+            if (best != null && !isBetter(candidate, best)) {
+               continue;
             }
 
             best = candidate;
          }
       }
+   }
+
+   // A recent fix beats an old one. Otherwise only a strictly smaller accuracy radius wins, so a
+   // tie keeps the earlier provider. Example: recent gps at 20 m, then recent network at 50 m,
+   // keeps gps.
+   private static boolean isBetter(Location candidate, Location best) {
+      boolean candidateRecent = isRecent(candidate);
+      if (candidateRecent != isRecent(best)) {
+         return candidateRecent;
+      }
+
+      return candidate.getAccuracy() < best.getAccuracy();
+   }
+
+   // The absolute difference tolerates a provider clock that runs slightly ahead of the device.
+   private static boolean isRecent(Location location) {
+      return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_AGE_MS;
    }
 
    public void requestLocation(final ValueCallback<JSONObject> callback, final String locationType, final String extra) {
@@ -124,7 +151,17 @@
    }
 
    public void sendLocation(ValueCallback<JSONObject> callback, String locationType, String extra) {
-      Location location = this.findBestLocation();
+      Location cached = this.findBestLocation();
+      if (cached != null && isRecent(cached)) {
+         this.deliverLocation(callback, cached);
+      } else {
+         new FreshLocationRequest(callback, cached).start();
+      }
+
+   }
+
+   // Hands the fix to the callback as JSON; a null location delivers nothing.
+   private void deliverLocation(ValueCallback<JSONObject> callback, Location location) {
       if (location != null) {
          try {
             JSONObject result = new JSONObject();
@@ -154,4 +191,67 @@
       }
 
    }
+
+   /**
+    * One wait for a fresh fix. Updates and the timeout both arrive on the main looper; whichever
+    * comes first ends the wait, so the callback is called at most once.
+    */
+   private class FreshLocationRequest implements LocationListener, Runnable {
+      private final LocationManager locationManager = LocationHelper.this.getLocationManager();
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final ValueCallback<JSONObject> callback;
+      private final Location fallback;
+      private boolean finished;
+
+      FreshLocationRequest(ValueCallback<JSONObject> callback, Location fallback) {
+         this.callback = callback;
+         this.fallback = fallback;
+      }
+
+      // The lock keeps a quick first fix from ending the wait while later providers are still
+      // being registered. The timeout is set first so it ends the wait even if all refuse.
+      synchronized void start() {
+         this.handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+         for (String provider : this.locationManager.getProviders(true)) {
+            try {
+               this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      private synchronized void finish(Location location) {
+         // An update from another provider may already be queued when the first one ends the wait.
+         if (this.finished) {
+            return;
+         }
+
+         this.finished = true;
+         this.handler.removeCallbacks(this);
+         this.locationManager.removeUpdates(this);
+         LocationHelper.this.deliverLocation(this.callback, location);
+      }
+
+      @Override
+      public void onLocationChanged(Location location) {
+         this.finish(location);
+      }
+
+      @Override
+      public void run() {
+         this.finish(this.fallback);
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+      }
+   }
 }
